The base screen check runs everything through one long test, so a failure in an early check hides all the later ones. It can also leave a screen registered with the EventManager singleton. The coverage is thin too: the screen declares only one event name, only French is tried, and only one screen is ever open. Each behaviour should pass or fail on its own. The checks should cover several declared events, more than one locale, and two screens open at once where closing one leaves the other registered. No test should leave a live screen behind.

The test method mainScreenSetsUpInLanguageAndPopsFragmentsOnBack sets French, builds a MainScreen, then checks the hook order, the configured locale and the number of listeners for plan_changed. It goes on to the fragment stack and ends by destroying the screen and checking that the listener list is empty. Those are four separate promises of the base class, and the header comment describes them as such. JUnit stops at the first failed assertion, so a wrong hook order says nothing about whether locale, events or back handling still work.

The second effect of that shape is worse. The only controller.destroy() sits near the very end, after every other check. If anything fails before it, the screen stays in the EventManager singleton. With a single method this mostly goes unnoticed, but once there are several methods sharing one singleton, a leftover listener from one would make a count of 1 read as 2 in the next. Splitting the test therefore has to come with cleanup that does not depend on the test reaching its last line.

The event check has a gap of its own. The header speaks of event names in the plural, and getEventNames returns an array, yet the array holds only plan_changed and observers() looks up only that key. Suppose the base class registered just the first element of the array. Today the count for plan_changed is 1 and the check passes. With history_changed declared as well, that key would be missing from the map and the new check would fail, with the event name as its message.

Removal has a similar blind spot, because only one screen ever exists. Suppose destroying a screen cleared the whole list for an event instead of taking out that one listener. With a single screen the list goes from one entry to none either way, so the present assertion cannot tell the two apart. With two screens open the count is 2, and destroying the first should bring it to 1. A wholesale clear gives 0 there, and the test catches it. This matters in practice, since a main screen could plausibly be open alongside another screen that listens to the same event.

I want the counts checked for every declared name at each step, so I put that loop into a small helper, assertObserverCount, on top of observers, which now takes the event name. The helper asserts that the list is not null before asking for its size. That keeps the distinction the existing comment draws at the end of the test, where destroying leaves an empty list behind rather than a missing key. An expected count of 0 must not be satisfied by an absent key, and a named assertion failure is easier to read than a NullPointerException from size().

I considered asserting that the registered entry is the screen itself, which would be stricter than a count. The list comes out of a private map as List<?>, though, and whether it holds the screen or some wrapper around it still has to be checked in EventManager. The count over two overlapping screens already pins the behaviour that matters, without tying the test to that detail.

For the locale, French alone leaves open whether the value is read fresh for each screen. If the first locale were cached somewhere, a single French screen would still report French. Opening a French screen and then a German one in the same test settles it: the second must report Locale.GERMAN as its first configured locale. I compare right after each launch, so the check concerns the locale chosen before that screen was built and not what happens to older screens when the choice changes later, which the header does not promise anything about. LanguageManager probably accepts any Locale it is given, as the call takes a plain Locale.

Setting the locale has to happen before the screen is built, as the present comment explains. Repeating that pair of calls in four tests invites someone to get the order wrong, so a launch helper takes the locale, sets it, builds the screen and returns the controller. The reason for the order moves to that helper's comment. Every test also states its locale explicitly, which means none of them inherits whatever an earlier one left in LanguageManager.

The same helper is the natural place to remember what was opened. Each controller goes into a list on the test instance, and JUnit creates a fresh instance per method, so the list never mixes tests. An @After method walks the list and destroys every screen that is not yet destroyed. It needs the isDestroyed check because some tests destroy screens themselves, and destroying twice would be an error of the test's own making. A screen whose setup throws is not tracked; calling destroy on a half-built activity could throw as well and blur the real failure, so I accept that limit.

An alternative would be to wipe the private map by reflection before each test. I reject it: it would reach further into the internals of EventManager than reading does, and it would hide a screen that fails to unregister. Destroying screens goes through the same path the application uses, so the cleanup stays honest.

The back handling keeps its own test with its two pushed fragments. It only needs the controller and the screen from launch in front of it, and its last assertion becomes assertObserverCount(0), so a screen that has finished and is then destroyed is still checked, now for both names. Nothing that is asserted today disappears: the hook order is compared with the same three strings, French is still the first locale tried, and the count of 1 after creating a screen remains the first step of the event test.

The header comment gains a sentence on the one-test-per-behaviour layout and on why open screens are destroyed. The second event name can be any string, since the names only have to match between the screen's declaration and the lookup. What I most want pinned is the sequence 1, 2, 1, 0 for both events, because it covers registration, coexistence, selective removal and final cleanup in one short scenario.

@@ -2,7 +2,8 @@
  * Builds a minimal BaseMainActivity subclass to check the base screen's lifecycle. Its setup hooks
  * run in a fixed order under the locale chosen in LanguageManager. The event names it declares are
  * registered with the EventManager singleton on create and removed on destroy. Back presses pop
- * the fragment stack until one entry is left and then finish the screen.
+ * the fragment stack until one entry is left and then finish the screen. Each behaviour has its own
+ * test, and screens still open after a test are destroyed, because EventManager outlives them.
  */
 package com.zaldadex.workout.base;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
+    // Every screen the running test has opened, so that those left open can be destroyed after it.
+    private final List<ActivityController<MainScreen>> opened = new ArrayList<>();
 
     /**
      * Records each setup hook in the order the base class calls it.
@@ -71,31 +75,82 @@
 
         @Override
         public String[] getEventNames() {
-            return new String[]{"plan_changed"};
+            return new String[]{"plan_changed", "history_changed"};
         }
     }
 
     /**
      * Reads the private listenersByEvent map of the singleton by reflection and returns the list
-     * for "plan_changed", or null if that key is absent.
+     * for the given event, or null if that key is absent.
      */
-    private static List<?> observers() throws Exception {
+    private static List<?> observers(String event) throws Exception {
         Field field = EventManager.class.getDeclaredField("listenersByEvent");
         field.setAccessible(true);
-        return (List<?>) ((Map<?, ?>) field.get(EventManager.companion.getInstance())).get("plan_changed");
+        return (List<?>) ((Map<?, ?>) field.get(EventManager.companion.getInstance())).get(event);
+    }
+
+    /**
+     * Checks the list of every event MainScreen declares. A missing key fails as well, even when
+     * the expected count is 0.
+     */
+    private static void assertObserverCount(int expected) throws Exception {
+        for (String event : List.of("plan_changed", "history_changed")) {
+            assertNotNull(event, observers(event));
+            assertEquals(event, expected, observers(event).size());
+        }
+    }
+
+    /**
+     * Sets the locale and then opens a screen. The order matters, because the base class applies
+     * the locale when it creates its context.
+     */
+    private ActivityController<MainScreen> launch(Locale locale) {
+        LanguageManager.setLocale(locale);
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyOpenScreens() {
+        for (ActivityController<MainScreen> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
     }
 
     @Test
-    public void mainScreenSetsUpInLanguageAndPopsFragmentsOnBack() throws Exception {
-        // The locale is set before the screen is built, so the base class applies it when it
-        // creates its context.
-        LanguageManager.setLocale(Locale.FRENCH);
-        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+    public void setupHooksRunOnceInOrder() {
+        assertEquals(List.of("toolbar", "view", "data"), launch(Locale.FRENCH).get().steps);
+    }
+
+    @Test
+    public void screenOpensInLocaleChosenBeforeIt() {
+        for (Locale locale : List.of(Locale.FRENCH, Locale.GERMAN)) {
+            MainScreen screen = launch(locale).get();
+            assertEquals(locale, screen.getResources().getConfiguration().getLocales().get(0));
+        }
+    }
+
+    @Test
+    public void eachOpenScreenObservesEveryDeclaredEvent() throws Exception {
+        // Creating a screen registers it exactly once per event.
+        ActivityController<MainScreen> first = launch(Locale.FRENCH);
+        assertObserverCount(1);
+        ActivityController<MainScreen> second = launch(Locale.FRENCH);
+        assertObserverCount(2);
+        // Destroying one screen leaves the other registered.
+        first.destroy();
+        assertObserverCount(1);
+        second.destroy();
+        assertObserverCount(0);
+    }
+
+    @Test
+    public void backPopsToLastFragmentThenFinishes() throws Exception {
+        ActivityController<MainScreen> controller = launch(Locale.FRENCH);
         MainScreen screen = controller.get();
-        assertEquals(List.of("toolbar", "view", "data"), screen.steps);
-        assertEquals(Locale.FRENCH, screen.getResources().getConfiguration().getLocales().get(0));
-        // Creating the screen registers it exactly once.
-        assertEquals(1, observers().size());
         FragmentManager fragments = screen.getSupportFragmentManager();
         // Pushes two fragments onto the back stack, each committed at once, so the count is exact.
         for (int i = 0; i < 2; i++) {
@@ -113,6 +168,6 @@
         controller.destroy();
         // Destroying the screen unregisters it, which leaves an empty list behind rather than a
         // missing key.
-        assertTrue(observers().isEmpty());
+        assertObserverCount(0);
     }
 }
